The death-hook tests only check that at least one warg, one orc or one follow-up ent turns up where the victim died. A hook that fires twice and leaves two wargs passes, and so does a victim that survives the hit. No test shows that two riders killed in different places each split at their own spot rather than both at the first. I want the split and hand-off checks to demand exactly one of each follow-up entity per death, at the right victim's position, with the victim itself dead.

Today the death tests rest on one helper, `at`, which streams `level.entities()`, keeps the entities of the requested class whose position lies within 1e-6 of the given `Vec3`, and returns the first one or null. Every death assertion is of the form `at(SomeClass.class, where) != null`. That proves something of the right class appeared at the exact spot, and nothing more.

The weakness is that "at least one" is all these checks can express. If the VARGSORKOM_D death hook ran twice, or the hook spawned the warg in a loop, `at(VargiDEntity.class, where)` would still return the first match and the test would pass. The same holds for the quest ent leaving an `EntbasepromezytokEntity`. The tests also never check that the victim died. `killByPlayer` applies 1000 damage through the player's damage source, and the tests take it for granted that this was fatal.

The smallest way to say "exactly one" is to have the filtering return everything it finds. I will split `at` into a helper that returns the full list of matches and a thin `at` on top of it that returns the first element or null. This keeps `at`'s behaviour exactly as it is. The old stream ended in `findFirst()` over the same filtered sequence, so the first element of the collected list is the same entity, and an empty list still maps to null. Every existing `at(...) != null` check keeps passing or failing as before. The list comes from `.toList()` on the stream, which the Java version under Minecraft 1.20 supports. It needs a `java.util.List` import and nothing else new.

I could instead put a counting loop inside each test, or add a count-returning helper. A list is more useful than a bare count, because later checks can look at the entities found and not only at how many there are. It also keeps the 1e-6 tolerance and the class filter in one place, so `at` and the new helper cannot drift apart on what "at the spot" means.

With the list available, I sharpen the rider test in place. It keeps both `at(...) != null` assertions and adds `assertEquals(1, allAt(VargiDEntity.class, where).size())` and the same for `OrcnaezBEntity`, each with a short message. It also checks the rider's own health. `m_21223_` is already used in the file to read health, and since living-entity health is clamped at zero, a rider killed by 1000 damage reads exactly 0. If the hit were somehow absorbed, the health would be positive and the test would say so. I leave the existing assertions untouched, so no check is loosened.

Take a worked example. The rider is spawned at `new BlockPos(4, 64, 4)` and its position is read into `where` before the kill. Suppose the hook leaves one warg and one orc. The lists at `where` then each have size 1, the old and new checks all pass, and the rider's health is 0. Now suppose the hook spawned two wargs. Today `at(VargiDEntity.class, where)` returns the first of them and the test is green. With the new lines, `allAt(VargiDEntity.class, where).size()` is 2, `assertEquals(1, ...)` fails, and the message "one warg per death" names the problem.

The quest-ent test gets the same treatment. It still asserts that an `EntbasepromezytokEntity` stands at `where`, and now also that there is exactly one there and that the quest ent's own health is 0. The name of that test promises "the next Ent", singular, and the count makes that promise checkable.

The remaining gap is position. One kill cannot tell "spawns at the victim's position" apart from "spawns at some fixed or remembered position that happens to coincide". So I add a test that spawns two riders at different block positions, records both positions, and kills them one after the other. After the first kill, the first spot must hold exactly one warg and one orc and the second spot must hold neither. After the second kill, each spot must hold exactly one of each. This catches a hook that reuses a stale position, a hook that spawns at the attacker, and a hook that fires on both riders when only one dies.

For the two riders I pick positions away from the rider test's (4, 64, 4), at (4, 64, 20) and (12, 64, 20). It still has to be checked whether `boot` hands out a fresh level each time or reuses one. Keeping new spawns off earlier spawn points means leftover entities from another test cannot land on exactly these coordinates either way. The 1e-6 tolerance also makes cross-talk between the two spots impossible unless an entity sits exactly on the other rider's position, and that is precisely the failure the test is meant to catch.

One edge case concerns the victim itself. I do not assert that it has left `level.entities()`, because a dead living entity normally stays in the level for its death animation, and the hooks may or may not discard it. Checking health instead of presence keeps the test independent of that detail. I also assume the rider type is not itself a subclass of `VargiDEntity` or `OrcnaezBEntity`. Otherwise the dead rider would count towards the totals, which also still has to be checked. The other mod entities are probably separate classes, so the counts should be clean.

Finally, the header comment says deaths are checked by looking for new entities at the exact spot. I extend it to say they are also counted and that the victim must be dead, so it stays true. The comment inside `at` moves to the new list helper, and `at` gets a one-line note that it is the first match from that list. The file will then have six changes: the import, the header comment, the helper pair, the sharpened rider test, the new two-rider test and the sharpened quest-ent test. The Saruman, ent-base movement, Nazgul animation and dark-effect tests stay as they are.

@@ -3,7 +3,8 @@
  * into the server level, acts on it with a player kill, some ticks or one animation pass, and
  * checks what the hook left behind. boot fills the level field before every test, and spawn and at
  * both read it, so neither helper works before boot has run. Deaths are checked by looking for new
- * entities at the exact spot where the victim stood.
+ * entities at the exact spot where the victim stood and counting them, so a death must leave exactly
+ * one of each expected entity there, and the victim itself must be dead.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
+import java.util.List;
 import net.mcreator.vtubruhlotrmobs.entity.EntbasepromezytokEntity;
 import net.mcreator.vtubruhlotrmobs.entity.NazgulgekEntity;
 import net.mcreator.vtubruhlotrmobs.entity.OrcnaezBEntity;
@@ -56,11 +58,17 @@
 		mob.m_6469_(Main.player.m_269291_().m_269075_(Main.player), 1000);
 	}
 
+	<T extends Entity> List<T> allAt(Class<T> type, Vec3 where) {
+		// Returns every entity of the given class whose position lies within 1e-6 of where, in
+		// level order; the tiny tolerance means a mob spawned on death must appear at the
+		// victim's exact position, not merely nearby.
+		return level.entities().stream().filter(type::isInstance).map(type::cast).filter(e -> e.m_20182_().m_82554_(where) < 1e-6).toList();
+	}
+
 	<T extends Entity> T at(Class<T> type, Vec3 where) {
-		// Returns the first entity of the given class whose position lies within 1e-6 of where, or
-		// null if there is none; the tiny tolerance means a mob spawned on death must appear at
-		// the victim's exact position, not merely nearby.
-		return level.entities().stream().filter(type::isInstance).map(type::cast).filter(e -> e.m_20182_().m_82554_(where) < 1e-6).findFirst().orElse(null);
+		// Returns the first entity from allAt, or null if there is none.
+		List<T> found = allAt(type, where);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -69,9 +77,32 @@
 		Vec3 where = rider.m_20182_();
 		killByPlayer(rider);
 		// The rider dies as one entity and must leave two, a warg and an orc, both at the rider's
-		// death position.
+		// death position, each exactly once so the split runs a single time per death.
 		assertTrue(at(VargiDEntity.class, where) != null);
 		assertTrue(at(OrcnaezBEntity.class, where) != null);
+		assertEquals(1, allAt(VargiDEntity.class, where).size(), "one warg per death");
+		assertEquals(1, allAt(OrcnaezBEntity.class, where).size(), "one orc per death");
+		assertEquals(0, rider.m_21223_(), "the rider itself is dead");
+	}
+
+	@Test
+	void twoRidersKilledApartEachSplitAtTheirOwnSpot() {
+		LivingEntity first = spawn(VtubruhlotrmobsModEntities.VARGSORKOM_D.get(), new BlockPos(4, 64, 20));
+		LivingEntity second = spawn(VtubruhlotrmobsModEntities.VARGSORKOM_D.get(), new BlockPos(12, 64, 20));
+		Vec3 firstWhere = first.m_20182_();
+		Vec3 secondWhere = second.m_20182_();
+		killByPlayer(first);
+		// Only the first rider has died, so only its spot may hold a warg and an orc.
+		assertEquals(1, allAt(VargiDEntity.class, firstWhere).size());
+		assertEquals(1, allAt(OrcnaezBEntity.class, firstWhere).size());
+		assertTrue(allAt(VargiDEntity.class, secondWhere).isEmpty(), "the living rider left no warg");
+		assertTrue(allAt(OrcnaezBEntity.class, secondWhere).isEmpty(), "the living rider left no orc");
+		killByPlayer(second);
+		// The second death splits at the second spot and adds nothing to the first.
+		assertEquals(1, allAt(VargiDEntity.class, firstWhere).size(), "first spot keeps one warg");
+		assertEquals(1, allAt(OrcnaezBEntity.class, firstWhere).size(), "first spot keeps one orc");
+		assertEquals(1, allAt(VargiDEntity.class, secondWhere).size(), "second spot gains one warg");
+		assertEquals(1, allAt(OrcnaezBEntity.class, secondWhere).size(), "second spot gains one orc");
 	}
 
 	@Test
@@ -95,6 +126,9 @@
 		Vec3 where = ent.m_20182_();
 		killByPlayer(ent);
 		assertTrue(at(EntbasepromezytokEntity.class, where) != null);
+		// Exactly one next Ent, and the quest Ent itself is dead.
+		assertEquals(1, allAt(EntbasepromezytokEntity.class, where).size(), "one next Ent per death");
+		assertEquals(0, ent.m_21223_(), "the quest Ent itself is dead");
 	}
 
 	@Test
